The inbox and inbox detail toolbar setups each spell out the same rule for replacing a missing button label with the generic one, in one long expression. State that rule once so the two screens cannot drift apart. The labels shown must stay the same.

Both toolbar setups pass an `EventGroup` as the argument just before their `NavigatorLambda`, the one with id 9 and the one with id 10. In both places that argument is the same long `let` expression: it casts `firstActionArgument`, copies the event, and picks `R.string.empty_generic_action_label` when `buttonLabel` is null or empty. Nothing ties the two expressions together, so a change to the fallback on one screen can easily miss the other. The length of the line also hides the arguments that really differ, such as the `ToolbarButton` against `null`.

I will move the rule into a private extension on `EventGroup`, so each setup keeps only the cast and a short call. Merging the two whole `toolbar.setup` calls would go too far, because they use different view models, a different button argument and different navigator ids. The fragment is only needed to resolve a string, so the helper takes a lookup from resource id to `String` instead of a fragment. That keeps the resource id in one place and needs no common fragment type. A ready-made fallback string would be simpler to pass, but then `getString` would run even for events that have their own label, which does not happen today.

The results stay the same. An event with `buttonLabel` null or "" gets the text of `empty_generic_action_label` under the present lines and under the new ones. An event labelled "Join" keeps "Join", and the string lookup is skipped in both versions. A label of one space also stays as it is, because `isNullOrEmpty` does not treat blank text as empty, and I keep that check. The cast stays at both call sites, so an argument of the wrong type still fails there.

A test should pin down null, empty, blank and ordinary labels for both setups, and check that the lookup does not run when the event already has a label.

@@ -168,7 +168,7 @@
                     (fragment.viewModel.value as InboxViewModel).state,
                     NavigationConfig(NavigationType.Modal),
                     ToolbarButton(ActionLambda(15, fragment.controller), 1),
-                    (firstActionArgument as EventGroup).let { inboxEvent -> inboxEvent.copy(buttonLabel = if (inboxEvent.buttonLabel.isNullOrEmpty()) fragment.getString(R.string.empty_generic_action_label) else inboxEvent.buttonLabel) },
+                    (firstActionArgument as EventGroup).withActionLabel { fragment.getString(it) },
                     NavigatorLambda(fragment.navigator, 9),
                 )
                 Unit
@@ -193,7 +193,7 @@
                     (fragment.viewModel.value as InboxDetailViewModel).state,
                     NavigationConfig(NavigationType.Modal),
                     null,
-                    (firstActionArgument as EventGroup).let { inboxEvent -> inboxEvent.copy(buttonLabel = if (inboxEvent.buttonLabel.isNullOrEmpty()) fragment.getString(R.string.empty_generic_action_label) else inboxEvent.buttonLabel) },
+                    (firstActionArgument as EventGroup).withActionLabel { fragment.getString(it) },
                     NavigatorLambda(fragment.navigator, 10),
                 )
                 Unit
@@ -459,4 +459,18 @@
                 Unit
             }
         }
+
+    /**
+     * Returns a copy of this event that carries the generic action label when its buttonLabel is
+     * null or empty, and its own label otherwise. getString is called only when the generic label
+     * is needed.
+     */
+    private inline fun EventGroup.withActionLabel(getString: (Int) -> String): EventGroup =
+        copy(
+            buttonLabel = if (buttonLabel.isNullOrEmpty()) {
+                getString(R.string.empty_generic_action_label)
+            } else {
+                buttonLabel
+            },
+        )
 }
